In the sticker manager grid, a cell can show the wrong sticker's thumbnail. If a cell that already has a thumbnail, or is still loading one, is given a sticker with no usable thumbnail, the old picture stays or turns up later. The user may then select or delete a sticker by looking at another one's image.

A cell should only ever show the thumbnail of the sticker it was last given, and stay blank when that sticker has none. Treat a zero resource id and an empty path as having none. Valid thumbnails must load as they do now.

The thumbnail half of this view comes down to setThumb. It takes an Object, hands an Integer to Glide as a resource id and a String as a path or URL, and does nothing for anything else. The comment above it says so outright: null and other types leave the current image. That is harmless on a view that has never shown anything, but a grid cell is reused, and there "leave the current image" means "keep showing the previous sticker".

Two failures come out of that one gap. The visible one is a finished thumbnail staying in mThumbView after the cell has moved on to a sticker without one. The quieter one is a load that is still running: since setThumb(null) never reaches Glide, the earlier request remains attached to mThumbView and can deliver its picture after the call. In that case the cell looks right for a moment and then turns wrong, so blanking the image alone would not be enough.

The pager view binds each cell by calling setCheck with info.mIsChecked and then setThumb with info.m_thumb, and it also calls clearThumbCache on a cell, probably when the holder is recycled. Where that clear runs first, the stale picture is already gone, which probably hides the problem most of the time. But it leaves the correctness of setThumb resting on another call having happened beforehand, and any rebind that does not pass through recycling gets the old image. The method that receives the new value is the right place to settle what the cell shows.

Take a cell bound first with "/stickers/cat.png" and then with null. Under the present lines the first call starts a Glide load into mThumbView, and the second fails the res != null check and returns, so the cat stays under the new sticker's identity. With the new lines, null is not a thumbnail source, so setThumb calls clearThumbCache, which cancels whatever Glide has for that view and sets its drawable to null. The cell is blank, and a cat that was still loading no longer arrives.

The second example is the same cell rebound with the Integer 0. Today it passes both the null check and the Integer check, so Glide is asked to load resource 0, which Android never assigns to a real resource. An empty String takes the same route through the String branch. Neither can yield a picture, and what the cell ends up showing is left to how Glide deals with a hopeless request. I treat both as "no thumbnail", so they give the same blank cell as null without starting a load.

I put that decision in a small private method, hasThumbSource, which returns true for a non-zero Integer or a non-empty String and false for everything else. The other way is to add a clearing else to each level of the existing nesting: one for null, one for an unsupported type, and more for zero and empty. That repeats the same action in several branches and makes it easy to miss one later. With the question answered once at the top, setThumb has a single clearing path, and what remains is a plain choice between Integer and String. The cast to String in the last branch is safe because hasThumbSource has already rejected every other type.

I also considered clearing at the start of every setThumb call, whatever the value. It would be shorter, but it adds work to the path that already behaves: into(mThumbView) takes over the request attached to the view, so a valid new thumbnail replaces the old one without help. Keeping the clear to the no-thumbnail case leaves both Glide calls exactly as they are, with the same context, the same casts and still no placeholder.

For the clearing itself I reuse clearThumbCache, since it already does the important part, Glide.clear(mThumbView), and a second routine would only drift from it. I do add setImageDrawable(null) after it. Glide.clear acts on the request it finds on the view, so the visible result depends on that request and its placeholder; setting the drawable directly makes "blank" a promise of this class. The order matters: the request is cancelled first, so nothing can write to the view after it is emptied. A caller of clearThumbCache gets a cell that is certainly empty, which fits what the call is for.

The comments have to follow. The one on setThumb currently promises the very behaviour that is wrong, so it must now say that null, 0, an empty String and other types empty the cell and drop a running load. The header description of setThumb needs the blank case as well. The signatures of setThumb and clearThumbCache stay as they are, so the pager view compiles and binds as before.

A test should bind a real drawable id, let it load, call setThumb(null), and check that the thumbnail's drawable is null. The same check belongs to 0, "" and an unsupported type such as a Long. A separate case should call setThumb(null) while a load is still pending and confirm that no image appears afterwards. Finally, a valid id given after a blank bind should still load, so that clearing is shown not to leave the cell unusable.

@@ -1,7 +1,7 @@
 /*
  * Shows one sticker in the manager grid: a skin-tinted check image, hidden at first, under a
  * padded thumbnail that fills the cell. setCheck shows or hides the check image, and setThumb
- * loads the thumbnail through Glide.
+ * loads the thumbnail through Glide, or leaves the cell without one when the sticker has none.
  */
 package cn.garmevio.dynamicSticker.newSticker;
 
@@ -53,6 +53,23 @@
 		addView(mThumbView);
 	}
 
+	/**
+	 * Whether res names an image that setThumb can load: a resource id other than 0, or a String
+	 * that is not empty.
+	 */
+	private static boolean hasThumbSource(Object res)
+	{
+		if(res instanceof Integer)
+		{
+			return (Integer) res != 0;
+		}
+		if(res instanceof String)
+		{
+			return ((String) res).length() > 0;
+		}
+		return false;
+	}
+
 	public void setCheck(boolean isCheck)
 	{
 		if(isCheck)
@@ -66,24 +83,26 @@
 	}
 
 	/**
-	 * Integers load as resource ids and Strings as paths or URLs, with no placeholder; null and
-	 * other types leave the current image.
+	 * Integers load as resource ids and Strings as paths or URLs, with no placeholder. Null, 0, an
+	 * empty String and other types mean that the sticker has no thumbnail: the cell is emptied, and
+	 * a load still running for the previous sticker is dropped.
 	 */
 	public void setThumb(Object res)
 	{
-		if(res != null)
+		if(!hasThumbSource(res))
 		{
-			if(res instanceof Integer)
-			{
-				Glide.with(getContext()).load((Integer) res).into(mThumbView);
-			}
-			else
-			{
-				if(res instanceof String)
-				{
-					Glide.with(getContext()).load((String) res).into(mThumbView);
-				}
-			}
+			// The cell may have shown another sticker before; do not keep its image.
+			clearThumbCache();
+			return;
+		}
+
+		if(res instanceof Integer)
+		{
+			Glide.with(getContext()).load((Integer) res).into(mThumbView);
+		}
+		else
+		{
+			Glide.with(getContext()).load((String) res).into(mThumbView);
 		}
 	}
 
@@ -91,7 +110,9 @@
 	{
 		if(mThumbView != null)
 		{
+			// Cancel first, so that no late result can fill the view after it is emptied.
 			Glide.clear(mThumbView);
+			mThumbView.setImageDrawable(null);
 		}
 	}
 }
